The codec only handles binary data halfway. The RSA-wrapped scheme accepts and returns JSON objects only. The XOR scheme encodes only from a String, although `decodeXORToBytes` already decodes to raw bytes.

A caller holding a byte array has to force it through text first. Bytes that are not valid in the charset used, such as a lone 0xFF, are replaced during that conversion and never come back.

Both schemes should accept and return raw byte arrays directly. Existing JSON and String calls must keep producing exactly the same output, shape and exceptions, because stored preferences and any peers depend on them.

Today `encodeRSA` does two jobs in one body. It turns the JSON object into UTF-8 bytes with `obj.toString().getBytes("utf-8")`. Then it runs the actual scheme on those bytes: 16 random bytes from `SecureRandom`, `xorWithKey` of the data with them, RSA wrapping of the 16 bytes, and two Base64 fields, "code" and "key". `decodeRSA` mirrors this. It decodes both fields, unwraps the key, XORs, builds a String with "utf-8" and parses it as a `JSONObject`. The scheme in the middle only ever works on bytes. The JSON conversion is a thin layer at each end, but nobody can reach the middle without going through that layer.

The XOR side is lopsided in a different way. `decodeXORToBytes` hands back raw bytes. The only encoder, `encodeXOR`, takes a String and calls `str.getBytes()` with the platform default charset. So there is a decoder to bytes with no matching encoder from bytes.

That makes binary payloads lossy. Take a three-byte array 0x00, 0xFF, 0x80. To push it through `encodeRSA` today, a caller would need to put it into some JSON value as text. Building that text with `new String(bytes, "utf-8")` turns 0xFF and 0x80 into replacement characters, because neither is a valid UTF-8 sequence on its own. After `decodeRSA`, the caller gets back the UTF-8 encoding of those replacement characters, not 0xFF and 0x80. The XOR path has the same problem through the default charset. The only lossless workaround is for the caller to Base64 the data before handing it in, which doubles the encoding and is easy to forget.

My plan is to split each scheme at its natural seam rather than write parallel byte-array copies of the methods. I introduce `encodeRSAFromBytes(byte[] data)`, which takes over the existing body from the random key onward, unchanged. `encodeRSA` becomes a wrapper that computes `obj.toString().getBytes("utf-8")` and delegates. Likewise, `decodeRSAToBytes(JSONObject obj)` keeps the Base64 decoding, the RSA unwrapping and the XOR. `decodeRSA` becomes a wrapper that builds the String with "utf-8" and parses it. On the XOR side, `encodeXORFromBytes(byte[] data)` holds the Base64-of-XOR line, and `encodeXOR` delegates to it with `str.getBytes()`. The names follow the existing `decodeXORToBytes`, so the four byte-level entry points read as pairs.

I considered overloading `encodeRSA` with a `byte[]` parameter instead of giving it a new name. The drawback is that a call such as `encodeRSA(null)` would stop compiling, because it becomes ambiguous between `JSONObject` and `byte[]`. Distinct names avoid that, and they keep the pairing with `decodeXORToBytes` obvious.

I also considered copying the whole try/catch ladder into the new methods and leaving the old methods alone. That would duplicate seven catch blocks per direction. It would also leave two copies of the scheme that could drift apart, which matters more here than usual because the output is a wire and storage format.

The exception behaviour has to stay identical for existing callers, so I check each catch. In `encodeRSAFromBytes`, the remaining ladder still covers everything its body throws:
- `NoSuchAlgorithmException` and `NoSuchPaddingException` from `Cipher.getInstance`.
- `InvalidKeyException` from `init`.
- `IllegalBlockSizeException` and `BadPaddingException` from `doFinal`.
- `IOException` from `Base64.encodeBytes`; the existing `encodeXOR`, whose try holds only that call, already shows that it throws `IOException`.
- `JSONException` from `ret.put`.

The new `encodeRSA` wrapper only needs `IOException`, for the `UnsupportedEncodingException` from `getBytes("utf-8")`. Every failure still surfaces as a `RuntimeException` carrying the original cause, as before.

On the decoding side, `decodeRSAToBytes` still throws `JSONException` from `getString` when "key" or "code" is missing, and `IOException` from `Base64.decode`. The `decodeRSA` wrapper catches `IOException` from `new String(..., "utf-8")` and `JSONException` from `new JSONObject(json)`. A caller who previously got a `RuntimeException` wrapping a `JSONException` for a missing field still gets exactly that, now raised one level deeper.

Inside `decodeRSAToBytes`, I use the existing `xorWithKeyInPlace` on the array returned by `Base64.decode` and return that array, instead of allocating a second one. The array was freshly produced by the decoder and belongs to nobody else, so overwriting it is safe. The result is the same bytes `xorWithKey` would have produced. I extend the comment on `xorWithKeyInPlace` to say it is meant for arrays the caller owns, since that condition is now what makes its use correct.

The encoding side keeps `xorWithKey`, which allocates. Callers of `encodeRSAFromBytes` and `encodeXORFromBytes` pass their own arrays, and silently scrambling a caller's buffer would be a nasty surprise. The javadoc of both new encoders says the given array is not modified.

Here is a worked example through the JSON path. For an object whose `toString()` is {"a":1}, the current `encodeRSA` encodes the seven UTF-8 bytes of that text. The new `encodeRSA` passes exactly those seven bytes to `encodeRSAFromBytes`, which runs the same statements in the same order. The result is again a two-field object with Base64 "code" seven bytes long before encoding and an RSA-wrapped "key". A peer or stored value produced before the change decodes identically after it, and the reverse holds too.

For the binary example 0x00, 0xFF, 0x80, `encodeRSAFromBytes` XORs those three bytes with the random key. `decodeRSAToBytes` on the result returns 0x00, 0xFF, 0x80 exactly. Today that round trip cannot be expressed without a lossy text step.

On the XOR side, `encodeXOR(preferences)` computes `preferences.getBytes()` with the default charset, as now, and passes it to `encodeXORFromBytes`. That method returns `Base64.encodeBytes(xorWithKey(data, s_keyAES), 0)`, which is the same expression the old body evaluated. The account configuration screen that stores encoded preferences therefore gets byte-for-byte the same string. The comment about the default charset moves with the `getBytes()` call into `encodeXOR`, where it still applies, and the `IOException` catch stays with the Base64 call in the new method.

Edge cases are unchanged. An empty array encodes to an empty "code" and a wrapped key, and decodes back to an empty array. `decodeRSA` on that would still fail in `new JSONObject("")` with a wrapped `JSONException`, exactly as today. A null JSONObject still ends in a NullPointerException from obj.toString(), and a null array passed to encodeRSAFromBytes ends in one from xorWithKey. A zero-length unwrapped key still raises `ArithmeticException` in the XOR, as the existing comment on `xorWithKey` describes. I also update the class header so it names the byte-level methods, and I fix the comment about the PKCS#1 limit, which should now speak of the data rather than the JSON text.

A test should pin down a few things. The JSON round trip through `encodeRSA` and `decodeRSA` must still return an equal object. An arbitrary byte array containing 0xFF and 0x80 must round-trip through `encodeRSAFromBytes` and `decodeRSAToBytes` unchanged. `decodeRSA` must accept output from `encodeRSAFromBytes` when the bytes are UTF-8 JSON. `encodeXOR(s)` must equal `encodeXORFromBytes(s.getBytes())` for a sample string. The input arrays passed to both encoders must be unchanged afterwards. A missing "key" field must still produce a `RuntimeException` whose cause is a `JSONException`.

@@ -2,6 +2,9 @@
  * Encodes JSON objects and strings with two schemes. encodeRSA makes a fresh random 16-byte key
  * and XORs the UTF-8 JSON text with it. It then wraps that key with RSA using the public key and
  * returns both as Base64 fields "code" and "key". decodeRSA reverses this with the private key.
+ * encodeRSAFromBytes and decodeRSAToBytes run the same scheme on raw byte arrays; encodeRSA and
+ * decodeRSA only add the UTF-8 conversion of the JSON text around them.
+ * encodeXORFromBytes is the byte-array counterpart of decodeXORToBytes.
  * encodeXOR and decodeXOR apply the s_keyAES array and Base64 to plain strings. The static key
  * fields are filled from the embedded arrays by initKeys when the class loads, and generateKeys
  * can replace them with a new in-memory RSA pair.
@@ -140,18 +143,35 @@
 	}
     }
 
+    /**
+     * Encodes the UTF-8 bytes of obj's JSON text with encodeRSAFromBytes.
+     */
     public static JSONObject encodeRSA(JSONObject obj)
     {
 	try
 	{
-	    final byte[] decoded = obj.toString().getBytes("utf-8");
-
+	    return encodeRSAFromBytes(obj.toString().getBytes("utf-8"));
+	}
+	catch (IOException e)
+	{
+	    throw new RuntimeException(e);
+	}
+    }
+
+    /**
+     * XORs data with a fresh random 16-byte key, wraps that key with RSA using s_publicKey and
+     * returns both as Base64 fields "code" and "key". The given array is not modified.
+     */
+    public static JSONObject encodeRSAFromBytes(byte[] data)
+    {
+	try
+	{
 	    SecureRandom random = new SecureRandom();
 	    // Each call gets its own 16 random bytes. Only this short key passes through RSA, so the
-	    // JSON text is not bounded by PKCS#1's limit of key size minus 11 bytes.
+	    // data is not bounded by PKCS#1's limit of key size minus 11 bytes.
 	    byte[] rawKey = new byte[16];
 	    random.nextBytes(rawKey);
-	    byte[] encoded = xorWithKey(decoded, rawKey);
+	    byte[] encoded = xorWithKey(data, rawKey);
 	    Cipher c = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
 	    c.init(Cipher.ENCRYPT_MODE, s_publicKey);
 	    byte[] encodedKey = c.doFinal(rawKey);
@@ -196,6 +216,7 @@
 
     /**
      * Same XOR as xorWithKey, but overwrites the given array instead of allocating a new one.
+     * Use it only on arrays the caller owns, such as buffers freshly returned by Base64.decode.
      */
     private static void xorWithKeyInPlace(byte[] a, byte[] key)
     {
@@ -209,11 +230,31 @@
     }
     
     /**
-     * Expects the shape produced by encodeRSA. A missing "key" or "code" field raises
-     * JSONException, wrapped below. The private key must match the public key that wrapped the
-     * random key.
+     * Decodes obj with decodeRSAToBytes and parses the result as UTF-8 JSON text.
      */
     public static JSONObject decodeRSA(JSONObject obj)
+    {
+	try
+	{
+	    String json = new String(decodeRSAToBytes(obj), "utf-8");
+	    return new JSONObject(json);
+	}
+	catch (IOException e)
+	{
+	    throw new RuntimeException(e);
+	}
+	catch (JSONException e)
+	{
+	    throw new RuntimeException(e);
+	}
+    }
+
+    /**
+     * Expects the shape produced by encodeRSA or encodeRSAFromBytes and returns the raw bytes. A
+     * missing "key" or "code" field raises JSONException, wrapped below. The private key must
+     * match the public key that wrapped the random key.
+     */
+    public static byte[] decodeRSAToBytes(JSONObject obj)
     {
 	try
 	{
@@ -225,9 +266,9 @@
 	    dec = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
 	    dec.init(Cipher.DECRYPT_MODE, s_privateKey);
 	    byte[] rawKey = dec.doFinal(rawKeyEncoded);
-	    byte[] decoded = xorWithKey(encoded, rawKey);
-	    String json = new String(decoded, "utf-8");
-	    return new JSONObject(json);
+	    // encoded is a fresh array from Base64.decode, so it can be overwritten.
+	    xorWithKeyInPlace(encoded, rawKey);
+	    return encoded;
 	}
 	catch (NoSuchAlgorithmException e)
 	{
@@ -261,12 +302,20 @@
 
     public static String encodeXOR(String str)
     {
-
-	try
-	{
-	    // getBytes and decodeXOR's new String both use the platform default charset, so a round
-	    // trip holds on the same device.
-	    return Base64.encodeBytes(xorWithKey(str.getBytes(), s_keyAES), 0);
+	// getBytes and decodeXOR's new String both use the platform default charset, so a round
+	// trip holds on the same device.
+	return encodeXORFromBytes(str.getBytes());
+    }
+
+    /**
+     * Counterpart of decodeXORToBytes: XORs data with s_keyAES and returns the result in Base64.
+     * The given array is not modified.
+     */
+    public static String encodeXORFromBytes(byte[] data)
+    {
+	try
+	{
+	    return Base64.encodeBytes(xorWithKey(data, s_keyAES), 0);
 	}
 	catch (IOException e)
 	{
